On the change-password screen the done button can be pressed, and the keyboard action used, while fields are still blank. With everything blank the user is told the new password is the same as the old one, which is misleading. With only the old password blank, the request goes out anyway although it is incomplete. The done button should be available only while all three fields hold text, following the typing in both directions. The keyboard action on an incomplete form should take the user to the first blank field, with no message and no request. Checks and messages for a filled-in form stay as they are.

Both ways of submitting this screen, the editor action on the confirm field and the click on btn_done, call evaluateInput and then doChangePassword when it returns true. As its comment says, evaluateInput applies three checks in a fixed order: new equal to old, new shorter than six characters, confirmation that differs. None of them asks whether a field has been filled in at all, so a blank form is treated as if it were a finished one with wrong contents.

Two inputs show the effect. With all three fields blank, the new password equals the old one because both are the empty string, so the user gets the same-password error before having typed anything. With the old password blank and "secret1" in both other fields, the values differ, the length is seven and the confirmation matches, so every check passes and doChangePassword runs with an empty old password. The server probably refuses that, but the screen already knows the form is incomplete.

I could add a fourth check at the top of evaluateInput with its own toast. That needs a new message text and its translations, and it still lets the user press a button that cannot work yet. Reusing one of the present messages would be just as misleading as today. Tying the button's enabled state to the fields explains itself without any text, and it keeps the order of the three checks and the comment describing them true as they stand.

The button therefore has to follow the typing. One TextWatcher on et_old_pass, et_new_pass and et_new_pass_confirm is enough, because any change in any of them leads to the same question: is some field empty? I only need afterTextChanged; the other two callbacks stay empty because the interface requires them. I also set the state once right after attaching the watcher, since a freshly opened screen has had no text change yet and the button would otherwise start out enabled. If the platform restores text into the fields later, that goes through the same watcher and the button follows.

Disabling the button does not cover the keyboard, because the editor action on the confirm field reaches the same code without btn_done. For an incomplete form, I move the focus to the first blank field in the order old, new, confirm. If the confirm field is itself the only blank one, it already has the focus and nothing visible happens, which is right. The listener keeps returning true, so the action is still consumed in every case; its comment only mentions failed validation and has to cover the empty case too. Both entry points should share a single answer to which field is empty, so one small helper returns that field or null, and the button state is simply whether the answer is null.

Under the new behaviour the blank form shows a disabled button, and the keyboard action puts the cursor in et_old_pass without a toast. The form with only the old password missing behaves the same way, and no request leaves the screen. Old "secret1" with new "abc" and any non-empty confirmation still arrives at evaluateInput and still reports too short. I count a field as filled when its length is above zero and do not trim, because spaces may be a legitimate part of a password and the present checks compare the raw text as well.

Nothing changes for the rest of the program. SettingsActivity opens this screen with an intent that names only the class, and evaluateInput and doChangePassword keep their signatures and their results. What I still have to check is the look of the button: if its background in the layout has no disabled appearance, it will be inactive without showing it, and that would be a matter for the drawable. A hardware Enter key is also worth trying by hand, since the focus moves while the key is being handled.

A test should pin down that the button is disabled on opening, becomes enabled when the last of the three fields gets its first character, and is disabled again when any one field is cleared. It should also fire the editor action with only the old password blank and expect the focus there and no request, then fill the form with a too-short new password and expect the present message.

@@ -2,7 +2,8 @@
  * Lets the user change the account password: three fields are checked locally, then a
  * change-password task is sent with the current access token and a device description. The done
  * button and the editor action on the confirm field both go through evaluateInput before
- * doChangePassword. A successful reply stores the new token and closes the screen. The soft
+ * doChangePassword. While a field is empty the done button is disabled and the editor action moves
+ * to the empty field instead. A successful reply stores the new token and closes the screen. The soft
  * keyboard is forced open for the old-password field while the screen is started and hidden again
  * when it stops.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,14 +95,37 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				if (evaluateInput()) {
+				EditText empty = firstEmptyField();
+				if (empty != null) {
+					empty.requestFocus();
+				} else if (evaluateInput()) {
 					doChangePassword();
 				}
-				// Returning true consumes the editor action even when validation fails, so the
-				// keyboard action does nothing further.
+				// Returning true consumes the editor action even when a field is empty or
+				// validation fails, so the keyboard action does nothing further.
 				return true;
 			}
 		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		};
+		et_old_pass.addTextChangedListener(watcher);
+		et_new_pass.addTextChangedListener(watcher);
+		et_new_pass_confirm.addTextChangedListener(watcher);
+		// No text has changed yet when the screen opens, so the first state is set here.
+		updateDoneButton();
 
 		btn_done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +136,20 @@
 			}
 		});
 
+	}
+
+	/** Returns the first field without text, in the order old, new, confirm, or null if none. */
+	private EditText firstEmptyField() {
+		for (EditText field : new EditText[] { et_old_pass, et_new_pass, et_new_pass_confirm }) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void updateDoneButton() {
+		btn_done.setEnabled(firstEmptyField() == null);
 	}
 
 	/**
